The sign-in screen does nothing to stop a second submission while the first is still pending. Every tap on the button sends another request and adds another answer handler. Two successes can each try to open the main screen, and a failure can show its toast more than once. The signed-in-state observer can also race a fresh sign-in to the same navigation. Nothing shows that a request is running, and pressing Done or Enter on the password field does nothing.

Wanted: one request at a time, the form locked while it is pending and usable again after a failure, navigation that happens only once, and the keyboard able to submit the form.

Today the click listener in onViewCreated reads the two fields, trims only the username, shows "Please enter username and password" if either is empty, and otherwise calls login. login fetches the view model, calls viewModel.login(username, password) and observes the returned LiveData against the view lifecycle with a lambda. On true the lambda navigates with R.id.action_authFragment_to_mainFragment. On false it shows "Invalid username or password". Separately, onViewCreated observes loginState and navigates with the same action when it turns true.

The root cause is that login has no memory of a pending request. The button stays enabled, so each tap starts a new request and registers a new observer. The observers are never removed except when the view is destroyed. If the view model hands back the same LiveData on every call, each earlier observer fires again on every later answer. The signed-in-state observer and the fresh sign-in observer can also both answer for the same successful sign-in, since the view model probably stores the account and updates loginState as part of signing in.

Take a user who taps twice quickly with "admin" and "secret". Under the present lines, two requests go out and two observers wait. The first true navigates to the main screen. The second true calls navigate again from a destination that no longer offers that action. NavController throws IllegalArgumentException in that case, which takes the app down. Now take "admin" with a wrong password. The form stays editable during the request, one toast appears per tap, and nothing shows that anything is happening.

I want a single flag on the fragment, loginInProgress, that login sets before it asks the view model. While the flag is set, login returns at once. The form is disabled at the same moment: the button and both fields. That gives visible feedback and also makes repeat taps impossible at the source. The flag is the real guard, because login is public and could be reached while the button is disabled. The observer becomes an anonymous Observer<Boolean> so it can call removeObserver on itself after the first value. It then clears the flag. On success it navigates; on failure it re-enables the form and shows the same toast as today.

I considered leaving the lambda and relying on the flag alone to drop stale answers. That still leaves observers piling up on a shared LiveData. They would all run again on the next answer and show duplicate toasts once the flag is clear. Removing the observer after its first value keeps one answer per request whichever way the view model builds its LiveData. A side benefit is that Boolean.TRUE.equals(success) treats a null answer as a failure. The unboxing in the present lambda would throw on null instead.

For navigation, I want one helper that both the loginState observer and the sign-in observer call. It looks at the NavController's current destination and navigates only if that destination still has the action. NavDestination.getAction returns null once the user is on the main screen, so the second trigger becomes a no-op rather than a crash. This also covers the race between loginState and a fresh sign-in without any extra flag. A "navigated" boolean would go stale when the fragment instance comes back from the back stack. The destination check reads the controller's own state, so it does not go stale. getAction also consults parent graphs, so a global action of that name would defeat the check. The name suggests the action belongs to the auth destination, but that still has to be checked in the navigation graph.

The validation in the click listener moves into a private submit method. The button and the keyboard then share exactly the same rules. The username is still trimmed, the password is still sent as is, and the empty-field toast text is unchanged. The password field gets an editor action listener. It submits on EditorInfo.IME_ACTION_DONE, and on a hardware Enter key press, ACTION_DOWN only, which matters for remotes and attached keyboards on TV devices. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. A disabled field receives no editor actions, so the keyboard path cannot bypass the lock either.

There is one lifecycle edge. The observer is tied to getViewLifecycleOwner, so if the view is destroyed mid-request, the answer is never delivered and the flag would stay set forever. The fragment instance survives on the back stack and gets a new view later. An onDestroyView override clears loginInProgress after calling super. The new view is inflated fresh, so its fields start enabled, and a returning user finds a working form. The request that was cut off may still complete in the view model. If it stored an account, loginState probably reports it on the new view and the guarded navigation takes over.

setFormEnabled goes through getBinding, like the rest of the class, rather than keeping the binding built in onCreateView. That binding is only used to reach the root and is not kept. It is only called from login, which already needs the view lifecycle owner, and from the observer, which only runs while the view lifecycle is active. So the delegate always has a live view to bind.

The imports grow by EditorInfo and KeyEvent for the editor listener, LiveData and Observer for the self-removing observer, and NavController and NavDestination for the destination check. Everything else the change calls is already used in the class. That covers BaseFragment's lifecycle methods, the binding fields, FragmentKt.findNavController and Toast.

Under the new lines, the double tap with "admin" and "secret" sends one request. The first tap disables the button, so the second tap never reaches login; even a direct second call to login would return on the flag. When true arrives, the observer detaches, the helper sees the auth destination still holds the action, and navigation happens once. If loginState also turns true, its call finds the main destination has no such action and does nothing. With a wrong password, the form greys out while the request runs. One "Invalid username or password" toast appears, the fields and button come back, and a new attempt works normally.

The test suite constructs LoginFragment directly and has an enter(username, password) helper. It probably fills the two fields and clicks the button. That path still reaches the same validation and the same login call, and the public login signature is unchanged, so the helper keeps working. Navigation through TestNavHostController still goes through findNavController, and the destination check works against its graph as long as the test has set the current destination to the auth screen, which it needs today for the action to resolve.

A test should pin down several things. A second click while a request is pending produces no second view-model call and no second navigation. A failure re-enables the button and both fields and shows exactly one toast. A true loginState arriving after a successful sign-in leaves the controller on the main destination without throwing. The Done action on the password field with blank input shows the empty-field toast, like the button does. A final case destroys the view mid-request and checks that the recreated view accepts a new submission.

@@ -9,16 +9,22 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import auth.LoginViewModel;
@@ -64,6 +70,12 @@
     public final Lazy<LoginViewModel> viewModel;
 
     /**
+     * Set from the moment a sign-in request is sent until its answer arrives or the view is
+     * destroyed; further calls to login are ignored while it is set.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Nothing is created here. The view model is made on the first getValue, from this fragment's
      * ViewModelStore and default creation extras, with the factory FactoryProducer fetches at that
      * moment.
@@ -97,21 +109,73 @@
     }
 
     /**
-     * Each call adds a new observer on the returned LiveData, tied to the view lifecycle, so it
-     * stops when the view is destroyed.
+     * Sends one sign-in request at a time. While it is pending the form is disabled and further
+     * calls are ignored. The observer removes itself after the first answer, so each request is
+     * answered once even if the view model keeps the returned LiveData; it is also tied to the
+     * view lifecycle, so it stops when the view is destroyed.
      */
     public final void login(String username, String password) {
         LoginViewModel viewModel = this.viewModel.getValue();
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        viewModel.login(username, password).observe(getViewLifecycleOwner(), success -> {
-            // The view model has stored the account; a wrong one leaves the screen as it is.
-            if (success) {
-                FragmentKt.findNavController(this).navigate(R.id.action_authFragment_to_mainFragment);
-            } else {
-                Toast.makeText(requireContext(), "Invalid username or password", Toast.LENGTH_LONG).show();
+        if (this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = true;
+        setFormEnabled(false);
+        LiveData<Boolean> result = viewModel.login(username, password);
+        result.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {
+                result.removeObserver(this);
+                LoginFragment.this.loginInProgress = false;
+                // The view model has stored the account; a wrong one leaves the screen as it is,
+                // with the form usable again. A missing answer counts as a failure.
+                if (Boolean.TRUE.equals(success)) {
+                    navigateToMain();
+                } else {
+                    setFormEnabled(true);
+                    Toast.makeText(requireContext(), "Invalid username or password", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Moves to the main screen only while the current destination still offers the action, so a
+     * second trigger (the stored state and a fresh sign-in both answering) does not navigate twice.
+     */
+    private void navigateToMain() {
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(R.id.action_authFragment_to_mainFragment) != null) {
+            navController.navigate(R.id.action_authFragment_to_mainFragment);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        FragmentLoginBinding binding = getBinding();
+        binding.loginButton.setEnabled(enabled);
+        binding.username.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both check the fields the same way.
+     */
+    private void submit() {
+        FragmentLoginBinding binding = getBinding();
+        // Only the username is trimmed: "  admin " becomes "admin", while a password of one
+        // space is not empty and is sent as is.
+        String username = binding.username.getText().toString().trim();
+        String password = binding.password.getText().toString();
+        // An empty field stops here with a toast, so login never receives an empty username or
+        // password.
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(requireContext(), "Please enter username and password", Toast.LENGTH_LONG).show();
+        } else {
+            login(username, password);
+        }
     }
 
     @Override
@@ -120,6 +184,14 @@
         super.onAttach(context);
         // The app's one view-model factory, which makes LoginViewModel.
         this.viewModelFactory = AppUtils.getAppComponent(this).getViewModelFactory();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The pending observer goes with the view, so its answer can no longer clear the flag; a
+        // recreated view starts with a usable form.
+        this.loginInProgress = false;
     }
 
     @Override
@@ -139,21 +211,20 @@
         // An account signed in already goes on to the main screen.
         this.viewModel.getValue().loginState.observe(getViewLifecycleOwner(), signedIn -> {
             // Only true navigates; false leaves the form showing.
-            if (signedIn) FragmentKt.findNavController(this).navigate(R.id.action_authFragment_to_mainFragment);
+            if (signedIn) navigateToMain();
         });
         FragmentLoginBinding binding = getBinding();
-        binding.loginButton.setOnClickListener(button -> {
-            // Only the username is trimmed: "  admin " becomes "admin", while a password of one
-            // space is not empty and is sent as is.
-            String username = binding.username.getText().toString().trim();
-            String password = binding.password.getText().toString();
-            // An empty field stops here with a toast, so login never receives an empty username or
-            // password.
-            if (username.isEmpty() || password.isEmpty()) {
-                Toast.makeText(requireContext(), "Please enter username and password", Toast.LENGTH_LONG).show();
-            } else {
-                login(username, password);
-            }
+        binding.loginButton.setOnClickListener(button -> submit());
+        // The keyboard's done action, or a hardware Enter press, on the password field submits the
+        // form like the button does.
+        binding.password.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
         });
     }
 }
